The action sheet for a pinned post displays the post's title, but that title can only be looked at. Someone who wants to quote it or search for it has to type it out again, since nothing on the sheet lets them take the text away.

Let a long press on the title put its full text on the clipboard, with a short on-screen message confirming it. The sheet should stay open afterwards. A title that is missing or blank should offer no copying. Unpin, delete and cancel must work as they do now.

The sheet's title is filled by one chained statement that looks up tv_createtime, casts it to TextView and calls setText with the title field. Nothing else is attached to that view there, so as far as this class is concerned the title is a plain label. The other visible items, tv_delete and delete_cancel, get listeners just before the dialog is shown, and tv_recomment is relabelled as the unpin action. The title is the only piece of the post's own text that the sheet handles, and it is the one piece a user cannot do anything with.

A long press is the natural gesture for this. It needs no new row in the pyq_share layout and takes nothing away from the existing actions. I could make the text selectable on the view instead, but that brings selection handles and a floating toolbar into a small bottom sheet, and the user then has to select everything before copying. A separate copy button would mean a layout resource change for a minor convenience. One gesture that copies the whole title is simpler, and it can live entirely in this class, which already holds title as a final field.

I copy from the title field and not from the TextView. The two match at the moment setText runs, but the field is the source and is unaffected by anything the layout does to the display. If the layout shortens long text with an ellipsis, which still has to be checked, the user probably wants the whole title, and the field gives exactly that, inner spaces and line breaks included.

Take a title of "周末骑行路线". Today the sheet shows those six characters, and this class gives a long press on them no effect. With the new listener the clipboard holds "周末骑行路线", a toast reads "标题已复制", and the sheet is still up, because the handler never touches shareDialog. The handler returns true, so the press counts as consumed and does not also go on as an ordinary click if one is ever set on the title.

Now take a title of three spaces, or null. FindCircleAdapter passes its top value straight into the constructor, and I have no guarantee that it is always filled. Today setText accepts either and the title area simply looks empty. Offering a copy there would overwrite whatever the user had on the clipboard with nothing useful and then claim success. So the long-press listener is only attached when the trimmed title has content. The trim is used for that decision alone; the displayed and copied text stays untrimmed.

The lookup of tv_createtime has to be kept in a local variable, since the same view now receives both its text and the listener. I see no reason to add a shared field on the adapter for it: the listener only needs title and adapter.context, and both are reachable from the enclosing PinDialogClickListener. The context already serves to build things here, so it can also supply the clipboard service and the toast. I write the listener as an anonymous class, because I have not confirmed that the project's language level allows lambdas. The toast text is a literal in Chinese, in line with the "取消置顶" label beside it.

One platform detail is worth knowing: recent Android versions show their own clipboard confirmation, so users there may see that together with the toast. On older versions the toast is the only sign that anything happened, so I keep it everywhere. The header comment lists what the sheet offers, so it should mention the copy gesture and the blank-title exception too.

A test should open the sheet with a normal title, long-press tv_createtime, and check that the primary clip equals the title exactly and that the dialog is still showing. A second case should put a known value on the clipboard, open the sheet with a null or whitespace title, long-press, and find that value untouched. It is also worth confirming that a title with leading spaces is copied with them.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a bottom action sheet for one pinned feed. The dialog, its view, window and
  * layout params are stored in shared FindCircleAdapter fields, where the listeners it wires can
- * reach them. The sheet shows the title, hides image2 and offers unpin, delete and cancel. Unpin
+ * reach them. The sheet shows the title, which a long press copies to the clipboard unless it is
+ * blank. It hides image2 and offers unpin, delete and cancel. Unpin
  * goes to the adapter's rewardListener with the circle id, feed id and dialog attached as view
  * tags, while delete and cancel get this listener as owner, giving them feedId and position.
  */
 package com.jaldatec.xiucai.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.utils.CommonUtils;
@@ -51,7 +56,9 @@
         adapter.dialogParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         adapter.shareDialog.onWindowAttributesChanged(adapter.dialogParams);
         adapter.shareDialog.setCanceledOnTouchOutside(true);
-        ((TextView) adapter.contentView.findViewById(R.id.tv_createtime)).setText(title);
+        TextView titleView = (TextView) adapter.contentView.findViewById(R.id.tv_createtime);
+        titleView.setText(title);
+        enableTitleCopy(titleView);
         adapter.contentView.findViewById(R.id.image2).setVisibility(View.GONE);
         ((TextView) adapter.contentView.findViewById(R.id.tv_recomment)).setText("取消置顶");
         // The view ids serve as tag keys so three values can sit apart on one view, and the reader
@@ -65,4 +72,30 @@
         adapter.contentView.findViewById(R.id.delete_cancel).setOnClickListener(new DismissDialogClickListener(this));
         adapter.shareDialog.show();
     }
+
+    /**
+     * 长按标题复制，标题为空时不处理
+     */
+    private void enableTitleCopy(TextView titleView) {
+        // A blank title would only wipe what the user already has on the clipboard.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制完整标题到剪贴板，弹窗保持打开
+     */
+    private void copyTitle() {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(adapter.context, "标题已复制", Toast.LENGTH_SHORT).show();
+    }
 }
